Building the tiled print sheet does more bitmap work than it needs. An image that needs no turning is still copied at full size before it is framed and tiled, and the framed intermediate stays in memory after the sheet is finished. Make this step cheaper in time and peak memory. The sheet must look exactly the same, and the source image must still be used up by the call.

rotateAndTile always builds a Matrix and calls Bitmap.createBitmap with it, whatever degrees is. With degrees at 0 and a mutable source, that call allocates a second bitmap of the same size and draws the same pixels into it. Only then is the source recycled, so for a moment two identical images exist. The copy serves just to have something to draw the border on. After the tile loop nothing releases rotateBitmap either: it waits for the garbage collector while the caller moves on. The fragment hands the finished sheet to composePoster, which allocates again, so that is a poor moment to hold a dead full-size bitmap.

The contract already allows something cheaper. The source is recycled as soon as a separate bitmap exists, and the comment tells callers not to touch it afterwards. A mutable source that needs no turning can therefore be framed in place. I test degrees % 360 == 0, which also covers 360 and -360, together with srcBitmap.isMutable. The mutability check matters because a Canvas cannot be opened on an immutable bitmap; such a source keeps going through createBitmap exactly as today. In practice the source probably comes from scaleBitmap and is mutable, but I don't want to depend on that.

I considered dropping the intermediate for every angle by drawing the source through the matrix straight onto each tile. That would repeat the rotation for each tile instead of doing it once, and the border would need clipping so that it doesn't spill onto its neighbours. Rotating once and then making plain copies is the better trade when there is a real angle, so that path stays.

Take a 300x400 ARGB_8888 source with 2 columns and 3 rows. At 0 degrees the present code allocates an extra 480,000 bytes and makes seven image draws: one for the copy and six for the tiles. The new code makes only the six and allocates nothing beyond the sheet. At 90 degrees both versions create a 400x300 rotated bitmap and recycle the source at once, but the new code also frees the rotated one when the loop ends. Recycling there is safe because these canvases draw into bitmaps in software, so every tile already has its pixels. The bitmap recycled at the end may be the source itself, which keeps the promise that the source is consumed.

One small difference remains on failure: if something throws before tiling ends, a source framed in place has its border but is not recycled, whereas today it is already gone by then. Callers must not reuse it either way. A test should compare sheets pixel by pixel at 0, 90 and 360 degrees against the expected framed tiles, using a mutable source, and assert that srcBitmap.isRecycled is true after each call while the returned sheet is not recycled.

@@ -139,20 +139,26 @@
         degrees: Int,
         space: Int
     ): Bitmap? {
-        // 创建一个变换矩阵
-        val matrix = Matrix()
-        // 设置旋转度数
-        matrix.postRotate(degrees.toFloat())
-
-        // 使用变换矩阵生成旋转后的图像
-        val rotateBitmap = Bitmap.createBitmap(
-            srcBitmap,
-            0,
-            0, srcBitmap.width, srcBitmap.height,
-            matrix, true
-        )
-        // The source is recycled once a separate rotated bitmap exists, so callers must not use
-        // srcBitmap after this call.
+        // Full turns leave the pixels as they are, so a mutable source is framed in place rather
+        // than copied first. An immutable one cannot be drawn on and takes the other branch.
+        val rotateBitmap = if (degrees % 360 == 0 && srcBitmap.isMutable) {
+            srcBitmap
+        } else {
+            // 创建一个变换矩阵
+            val matrix = Matrix()
+            // 设置旋转度数
+            matrix.postRotate(degrees.toFloat())
+
+            // 使用变换矩阵生成旋转后的图像
+            Bitmap.createBitmap(
+                srcBitmap,
+                0,
+                0, srcBitmap.width, srcBitmap.height,
+                matrix, true
+            )
+        }
+        // The source is recycled here once a separate rotated bitmap exists, or after tiling when
+        // it was framed in place, so callers must not use srcBitmap after this call.
         if (rotateBitmap != srcBitmap && !srcBitmap.isRecycled) srcBitmap.recycle()
 
         // The border is drawn on the rotated bitmap itself, so every tile carries it.
@@ -193,6 +199,9 @@
                 )
             }
         }
+        // Every tile now has its own pixels in newBitmap, so the framed bitmap is freed at once
+        // instead of staying in memory while the caller goes on.
+        rotateBitmap.recycle()
 
         return newBitmap
     }
